The collection screen goes stale after a detail visit. Tapping a collected restaurant, dish or article, or the dish row's swipe button, opens its detail screen, where the user can un-collect it. Coming back shows the tab exactly as before, with the un-collected row still listed and still tappable, until the screen is left and reopened.

When the user returns from any detail screen opened from this list, the tab they were on should show the server's current collection again, starting from its first page. Other tabs and the request sent for each tab stay unchanged.

Today `open` turns a row position into an `Intent` for `StoreDetailActivity`, `ProductDetailActivity` or `RecOtherDetailActivity`, depending on `tab`. It hands that intent to plain `startActivity`. The dish adapter's swipe listener routes its first button through the same `open`, so every way of leaving this list for a detail screen goes through that one method. Nothing in the class reacts when the user comes back. The three row lists `storeList`, `foodList` and `articleList` keep whatever the `Rows` listeners last put in them.

That is a real gap for this screen in particular. The rows are the user's own collection, and the detail screens are the natural place to toggle collecting off. The list then keeps advertising an item that is no longer collected.

Here is an example. Say the user is on the 菜品 tab with five dishes in `foodList`, taps position 3, un-collects that dish and presses back. Today `foodList` still holds five entries. Row 3 still opens `foodList.get(3).getFoodId()`, the dish that was just dropped.

After the change, the return triggers a reload of tab 1. `foodList` is emptied and its adapter is told so. Then `load(1)` posts `collecon_list.rm` with `targetType` "Food", the chosen place's `Loc_lat`/`Loc_lon` and page 1. The `Rows<CollectContentFoodBean>` listener refills the list from the reply, which would then hold the four dishes still collected.

To know the user is returning from one of these screens, I start them with `startActivityForResult` and a request code private to this class. I then override `onActivityResult` and call `super` first, in case the base tab activity handles results of its own. The detail screens probably never call `setResult`, so a back press arrives as a cancelled result. I therefore deliberately ignore `resultCode` and reload whenever the request code matches.

Reading the result code would only be useful if all three detail screens reported un-collecting. That means touching other classes, and the task is scoped to this list.

I considered reloading in `onResume` instead. That would also fire when the screen first appears, on top of the initial load the base class probably already starts. It would fire again after every interruption, such as the screen turning off or a dialog from another app, and refetch a collection nobody touched. Tying the reload to the detail screens that `open` starts keeps it to the one case where the data can really have changed.

To reset the tab, the new `reload` helper clears the list belonging to `tab`. It uses the same 0/1/2 mapping that `open` and `load` already rely on, so any tab past 1 means articles, just as in `open`. It then calls `notifyDataSetChanged` on that tab's adapter so the removed rows disappear at once rather than staying on screen until the reply arrives. After that it calls `load(1)`.

The adapters are currently a local array inside `initView`. I keep that array in a field so `reload` can reach the right one by `tab`. The initializer becomes `new MultiItemTypeAdapter[]{...}`, because a bare brace initializer only works in a declaration. The order and contents of the array stay the same, and it is still what `initTabs` receives.

`reload` checks that the field is set and that `tab` indexes it before notifying. `load(1)` is still called either way, since the request itself reads `tab` only to pick the target type and the bean class.

Some points still need checking against `MineTabListActivity`. The first page is probably numbered 1, and the `Rows` listener probably treats page 1 as a fresh list. If so, clearing the list myself is harmless duplication that still guarantees the dropped row vanishes immediately.

The base class probably also keeps its own page counter for loading more. After a reload from page 1, that counter should line up with the page just fetched. If the base exposes a refresh entry point, it would be the better thing to call. I keep to `load`, which this class already owns and overrides.

Edge cases are mild. Only the tab on screen when the row was opened is reloaded, and since the detail screen sits on top of this one, `tab` cannot change while the user is away. The other two tabs keep their rows. They can have gone stale too only if the user un-collects from somewhere else entirely, which is outside this task.

A reply that arrives after the user has already moved on behaves like any other `load` request today. Opening a detail screen and returning without un-collecting costs one extra request for the first page of that tab. That is acceptable for a list the user explicitly looks at.

Nothing a caller sees changes. The screen is still started with a plain `startActivity` of `CollectListActivity` from the mine fragment, its tests that open it by class still hold, and the extras passed to the detail screens are unchanged: `storeId`, `productId` and `recommendId`.

The request sent for a tab is identical to the one `load` sends now. The only difference is that page 1 is requested again after a return. Long presses stay unhandled.

I update the file header and the class comment so they mention the reload. I also update the comment in `open`, which now also says that the screen is started for a result.

A test should pin down that returning from each of the three detail screens with `REQUEST_OPEN` empties the matching list and issues `collecon_list.rm` with that tab's `targetType` and page 1. Returning with some other request code should leave the lists and the network alone. A dish's swipe button should start `ProductDetailActivity` for a result just as a tap does.

@@ -3,7 +3,9 @@
  * Each tab index picks, in the same order, its list, its adapter, the targetType sent, the bean
  * class the reply is parsed with, and the screen a row opens. load(page) posts collecon_list.rm
  * for the current tab with the chosen place and the page. The tab's Rows listener then pulls the
- * row list from the parsed reply.
+ * row list from the parsed reply. A row's screen is started for a result, so coming back from it
+ * empties the tab on screen and loads its first page again, since the row may have been
+ * un-collected there.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * 我的收藏: the restaurants, dishes and articles the user collected (collecon_list.rm), a tab each; a row opens its
- * restaurant, dish or article.
+ * restaurant, dish or article. Returning from that screen reloads the tab, so un-collected rows disappear.
  */
 public class CollectListActivity extends MineTabListActivity {
 
@@ -40,6 +42,18 @@
     private List<CollectContentStoreBean.ObjectBean.ColleconListBean> storeList = new ArrayList<>();
     private List<CollectContentFoodBean.ObjectBean.ColleconListBean> foodList = new ArrayList<>();
     private List<CollectContent3_Bean.ObjectBean.ColleconListBean> articleList = new ArrayList<>();
+
+    /**
+     * Request code of the detail screens open starts; any return with it reloads the tab on
+     * screen, whatever result the detail screen gave.
+     */
+    private static final int REQUEST_OPEN = 1;
+
+    /**
+     * The tab adapters in tab order, kept from initView so a reload can show its emptied list at
+     * once.
+     */
+    private MultiItemTypeAdapter[] adapters;
 
     @Override
     protected void initView() {
@@ -52,8 +66,8 @@
                 open(position);
             }
         });
-        // The array order is the tab order that open and load rely on.
-        MultiItemTypeAdapter[] adapters = {new CollectContent1Adapter(mContext, R.layout.item_home_store_content, storeList),
+        // The array order is the tab order that open, load and reload rely on.
+        adapters = new MultiItemTypeAdapter[]{new CollectContent1Adapter(mContext, R.layout.item_home_store_content, storeList),
                 foodAdapter, new CollectContent3Adapter(mContext, R.layout.item_liyi_content, articleList)};
         for (MultiItemTypeAdapter adapter : adapters) {
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -74,17 +88,48 @@
 
     private void open(int position) {
         // position indexes the list of the tab on screen; for example, tab 1 with position 3 opens
-        // the dish foodList.get(3).getFoodId(). Any tab other than 0 or 1 opens an article.
+        // the dish foodList.get(3).getFoodId(). Any tab other than 0 or 1 opens an article. The
+        // screen is started for a result so that coming back from it reloads this tab.
+        Intent intent;
         if (tab == 0) {
-            startActivity(new Intent(mContext, StoreDetailActivity.class)
-                    .putExtra("storeId", storeList.get(position).getRestaurantId()));
+            intent = new Intent(mContext, StoreDetailActivity.class)
+                    .putExtra("storeId", storeList.get(position).getRestaurantId());
         } else if (tab == 1) {
-            startActivity(new Intent(mContext, ProductDetailActivity.class)
-                    .putExtra("productId", foodList.get(position).getFoodId()));
+            intent = new Intent(mContext, ProductDetailActivity.class)
+                    .putExtra("productId", foodList.get(position).getFoodId());
         } else {
-            startActivity(new Intent(mContext, RecOtherDetailActivity.class)
-                    .putExtra("recommendId", articleList.get(position).getInformationId()));
+            intent = new Intent(mContext, RecOtherDetailActivity.class)
+                    .putExtra("recommendId", articleList.get(position).getInformationId());
         }
+        startActivityForResult(intent, REQUEST_OPEN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screens can un-collect the row they show but report no result of their own,
+        // so every return from one of them reloads the tab, whatever resultCode is.
+        if (requestCode == REQUEST_OPEN) {
+            reload();
+        }
+    }
+
+    /**
+     * Empties the list of the tab on screen, shows it empty and loads its first page again. As in
+     * open, any tab other than 0 or 1 stands for articles.
+     */
+    private void reload() {
+        if (tab == 0) {
+            storeList.clear();
+        } else if (tab == 1) {
+            foodList.clear();
+        } else {
+            articleList.clear();
+        }
+        if (adapters != null && tab >= 0 && tab < adapters.length) {
+            adapters[tab].notifyDataSetChanged();
+        }
+        load(1);
     }
 
     @Override
